The keypad digit button handles the wallet input and the cash input in two near-identical copies of the same logic. The zero-key path and the other-digit path each repeat the read, append and recheck steps once per field, differing only in which text field they touch and which check they run afterwards. This makes the press logic hard to read, and a rule changed for one field could easily be missed for the other. The press handling should follow one path for whichever field is active, and every press should behave as it does today.

The press handler in `onRelease` branches twice. First it branches on whether the pressed digit is zero. Then, inside each of those, it branches on `owner.mode == 1` to pick either `yoWalletText` with `checkYoCash()` or `yoCashText` with `checkCash()`. The four leaves repeat the same steps with only the field and the check swapped. That is where the duplication comes from: the choice of target field is made deep inside the rules, not once before them.

I want to decide the target once per press. I'll read `owner.mode == 1` into a local `wallet` flag at the top and read the current text of the chosen field into a local `text`. Three small private helpers then do the work: one returns the text of the field the flag selects, one sets it, and one runs the matching check. With these, the zero rule and the nonzero rule each appear once. The zero rule appends only while the number is below `walletRate.difference()` and returns early on a lone "0". The nonzero rule appends only while `owner.valid` is set and replaces a lone "0".

I considered holding the chosen text object in a local variable instead of writing helpers. That would mean naming its type, and the class only ever reaches those fields through `owner`. Helpers that take the flag only need `getText()` returning a String and `setText(String)`, which the current lines already use. Reading the flag once also pins the field for the whole press. The present code also makes one mode check per press and then stays in that branch, so even if `checkYoCash()` changed `mode`, the check, the write and the read would still hit the same field.

The early return must survive. Today, pressing 0 on a lone "0" while the value is below the rate returns before `recountTotal()`, and this happens in both modes. In the new code there is a single `return` under the zero rule, so the trailing comment that mentions "two early returns" has to become singular. The rest of that comment stays true. When the value is at or above the rate, nothing is appended and `recountTotal()` still runs, exactly as now.

Take an example with mode 2, cash text "12" and a rate of 100. Pressing 0 gives 12 < 100 and a text other than "0", so the current code sets "120" and calls `checkCash()`. The new code sets `text + activeDigit`, which is "120", and calls `checkInput(false)`, which is `checkCash()`. Pressing 0 again: 120 < 100 is false, so nothing changes in either version and the total is recounted. With a rate of 0 and text "0", 0 < 0 is false, so neither version returns early and the recount runs.

Now take mode 1 with wallet text "0", `valid` true, and the 5 key. The current code calls `setText("")`, reads "" back, and then calls `setText("5")`. The new code computes the base as "" from the already-read text and calls `setText("5")` once. The final text and the follow-up `checkYoCash()` are the same. The only difference is that the intermediate empty `setText` no longer happens. That empty value is probably never observed, because nothing runs between the two calls. Concatenating `activeDigit` directly gives the same string as the old `activeDigit + ""`.

The nonzero path now reads the field text before it tests `owner.valid`, and the old code read it only inside that test. `getText()` is a plain accessor everywhere here, so reading it earlier changes nothing. The zero path still ignores `valid`, as it does today. I keep `Integer.valueOf(...).intValue()` so that a non-numeric text fails in the same way as before. The constructor and the `activeDigit` copy are left alone, and the scene still builds the button with the same arguments.

A test should pin down several cases in both modes. Appending 0 below the rate and refusing it at the rate. The early return on "0" with no recount. Replacing a lone "0" with a nonzero digit. Ignoring nonzero digits while `valid` is false. Calling `checkYoCash` only in mode 1 and `checkCash` only otherwise.

@@ -27,45 +27,50 @@
     public final void onRelease() {
         owner.playSound("SeClick");
 
+        // Decided once per press, so the same field is read, written and checked.
+        final boolean wallet = owner.mode == 1;
+        final String text = inputText(wallet);
+
         if (activeDigit == 0) {
-            if (owner.mode == 1) {
-                // With text "12" and a rate of 100, pressing 0 gives "120"; with "120" nothing
-                // changes.
-                if (Integer.valueOf(owner.yoWalletText.getText()).intValue() < owner.walletRate.difference().intValue()) {
-                    if (owner.yoWalletText.getText().equals("0")) {
-                        return;
-                    }
-                    owner.yoWalletText.setText(owner.yoWalletText.getText() + activeDigit);
-                    owner.checkYoCash();
-                }
-            } else if (Integer.valueOf(owner.yoCashText.getText()).intValue() < owner.walletRate.difference().intValue()) {
-                if (owner.yoCashText.getText().equals("0")) {
+            // With text "12" and a rate of 100, pressing 0 gives "120"; with "120" nothing
+            // changes.
+            if (Integer.valueOf(text).intValue() < owner.walletRate.difference().intValue()) {
+                if (text.equals("0")) {
                     return;
                 }
-                owner.yoCashText.setText(owner.yoCashText.getText() + activeDigit);
-                owner.checkCash();
+                setInputText(wallet, text + activeDigit);
+                checkInput(wallet);
             }
         } else {
-            String digitText = activeDigit + "";
             // Nonzero digits are taken only while the scene's valid flag is set.
             if (owner.valid) {
-                if (owner.mode == 1) {
-                    // A lone "0" is cleared first, so pressing 5 gives "5" and not "05".
-                    if (owner.yoWalletText.getText().equals("0")) {
-                        owner.yoWalletText.setText("");
-                    }
-                    owner.yoWalletText.setText(owner.yoWalletText.getText() + digitText);
-                    owner.checkYoCash();
-                } else {
-                    if (owner.yoCashText.getText().equals("0")) {
-                        owner.yoCashText.setText("");
-                    }
-                    owner.yoCashText.setText(owner.yoCashText.getText() + digitText);
-                    owner.checkCash();
-                }
+                // A lone "0" is replaced, so pressing 5 gives "5" and not "05".
+                String base = text.equals("0") ? "" : text;
+                setInputText(wallet, base + activeDigit);
+                checkInput(wallet);
             }
         }
-        // Runs after each press except the two early returns on a lone "0".
+        // Runs after each press except the early return on a lone "0".
         this.owner.recountTotal();
     }
+
+    private String inputText(final boolean wallet) {
+        return wallet ? owner.yoWalletText.getText() : owner.yoCashText.getText();
+    }
+
+    private void setInputText(final boolean wallet, final String text) {
+        if (wallet) {
+            owner.yoWalletText.setText(text);
+        } else {
+            owner.yoCashText.setText(text);
+        }
+    }
+
+    private void checkInput(final boolean wallet) {
+        if (wallet) {
+            owner.checkYoCash();
+        } else {
+            owner.checkCash();
+        }
+    }
 }
